When the user picks the accident location, the report page only passes it to its viewer. The page's own data has a slot for a Poi, but the pick never lands there, so it still holds whatever the page was opened with. Nothing else can ask the page which location the user chose.

The page should record each non-null location the choose-point page returns in its own data, using the same bundle key as today. It should also let other code read that location back from the page.

A result under the location request code whose data is not choose-point data currently crashes the page. It should be ignored instead.

Today `onPageResult` handles a location pick in one narrow way. Under `REQUEST_POI_FROM_REPORT_ACCIDENT` with `RESULT_OK`, it casts the incoming `PageData` to `ReportChoosePointPage.ReportChoosePointPageData` and takes `getReturnPoiObj()`. If that Poi is not null, it hands it to `ReportAccidentViewer.updatePoi`. That is the only place the choice goes. The viewer holds it, and the page keeps nothing.

The page's data class, `ReportAccidentPageData`, already has `setResultPoi` and `getResultPoi`. Both access the Poi in the bundle under the literal "report_choose_point_result_for_poi", and a comment warns that the two literals must be kept in step. The result handler never calls `setResultPoi`. So `getResultPoi` gives back only what the opener put into the data, or null, even after the user has picked a different place. This is the gap I want to close. The page's own data should be the record of the chosen location, and the page should offer a public way to read it.

The cast is the second weakness. Its comment admits that any other `PageData` arriving under this request code throws `ClassCastException`. A location result that does not come as choose-point data carries nothing this page understands. I would rather check the type and treat such a result like one with no Poi, which per the existing comment leaves the location unchanged. That is a behaviour change callers could notice, since a crash becomes a silent no-op, so the task states it.

I keep the shape of `onPageResult` as it is. The superclass call stays first, and the null-bundle branch still calls `updatePhoto` on any `RESULT_OK` regardless of request code. The switch still acts only on `REQUEST_POI_FROM_REPORT_ACCIDENT`. Inside that case, a small static helper reads the Poi. It returns `getReturnPoiObj()` when the data is a `ReportChoosePointPageData` and null otherwise. The existing null check then returns early, exactly as before. When the Poi is present, the page stores it in its own data and then calls `updatePoi`.

Reading the page's own data needs care. The existing `getPageData` override casts `super.getPageData()` straight to `ReportAccidentPageData`. I don't want recording the pick to fail if the page was opened with no data or with a plain `PageData`. So I add a private accessor that checks the type with instanceof and returns null when there is nothing suitable. Recording then does nothing in that case. The viewer still gets the Poi, as it does today, so the visible behaviour on screen does not depend on whether the page has its own data.

I leave the public `getPageData` untouched, because other code may rely on its current return type and cast. The new public getter, `getChosenPoi`, goes through the safe accessor. It returns the remembered Poi, or null when there is none or the page has no suitable data. Before any pick it returns whatever Poi the page was opened with, because both use the same slot. I think that is the right meaning: the page was opened with a location, and the user may replace it.

I don't want to add a second bundle field for the pick. Keeping one slot, readable through the existing `getResultPoi`, means anyone already reading that value sees the user's choice with no further work. The literal key moves into one private constant that both accessors use. The string itself stays character for character, because data already written under that key, or set by openers through `setResultPoi`, must still read back. That also makes the warning about keeping two literals in step unnecessary, so I replace that comment. I also add a small `hasResultPoi` check on the data class, so callers can ask whether a location is present without handling null themselves.

The file header describes what happens to a RESULT_OK result under the location code. It also needs to say that the chosen Poi is kept in the page's data, and that data of another type is ignored. The inline comment on the null Poi should say that neither the viewer's location nor the remembered one changes.

Here is a concrete case. Suppose the page was opened with data holding Poi A, and the choose-point page returns `RESULT_OK` with `ReportChoosePointPageData` whose `getReturnPoiObj()` is Poi B. Today the viewer shows B, but `getPageData().getResultPoi()` still returns A. With the new code the viewer still shows B, and both `getResultPoi()` and `getChosenPoi()` return B. If the choose-point page then returns `RESULT_OK` with a null Poi, nothing changes in either place, and B remains.

A second case: a result under request code 1 with `RESULT_OK` and a plain `PageData`. Today that throws `ClassCastException` inside `onPageResult`. After the change the helper returns null, the handler returns early, and both the viewer and the stored Poi keep their previous values.

For edge cases: a `RESULT_CANCELED` location result still does nothing. A result with no data under any code behaves exactly as now. A page opened without data of its own type still updates its viewer, but has nothing to remember into, so `getChosenPoi` returns null. Tests should pin down several things. A choose-point result with a Poi is readable through `getResultPoi` and `getChosenPoi` afterwards. A null Poi leaves the stored value alone. Foreign data under the location code no longer throws. The storage key is unchanged, so a Poi set through `setResultPoi` is returned by `getChosenPoi`.

@@ -2,8 +2,10 @@
  * Hosts the accident report screen, shown by ReportAccidentViewer, and passes results from pages
  * it opened back to that viewer. A result that carries no data and is RESULT_OK makes the viewer
  * refresh its photo. A RESULT_OK result with data under REQUEST_POI_FROM_REPORT_ACCIDENT supplies
- * a chosen Poi, read from ReportChoosePointPage data. Theme and landscape handling match the other
- * report pages, and its own PageData can carry a Poi in the bundle.
+ * a chosen Poi, read from ReportChoosePointPage data; data of any other type under that code is
+ * ignored. A chosen Poi is also kept in this page's own PageData, which may carry an initial Poi in
+ * its bundle, so the latest choice can be read back from the page. Theme and landscape handling
+ * match the other report pages.
  */
 package com.fenmerex.navi.page.report;
 
@@ -38,15 +40,44 @@
         return (ReportAccidentPageData) super.getPageData();
     }
 
+    /**
+     * The accident location currently chosen on this page: the Poi from the latest choose-point
+     * result, or the Poi the page was opened with if the user has not chosen one yet.
+     *
+     * @return the chosen Poi, or null when there is none or the page has no data of its own type
+     */
+    public Poi getChosenPoi() {
+        ReportAccidentPageData data = ownPageData();
+        return data == null ? null : data.getResultPoi();
+    }
+
+    /**
+     * Returns this page's data only when it really is a ReportAccidentPageData, so remembering a
+     * choice never fails on a page opened without such data.
+     */
+    private ReportAccidentPageData ownPageData() {
+        PageData data = super.getPageData();
+        return data instanceof ReportAccidentPageData ? (ReportAccidentPageData) data : null;
+    }
+
     public static class ReportAccidentPageData extends PageData {
+        /**
+         * Bundle key of the chosen Poi, shared by both accessors. Its value stays as it is so that
+         * a Poi stored under it earlier can still be read.
+         */
+        private static final String KEY_RESULT_POI = "report_choose_point_result_for_poi";
+
         public Poi getResultPoi() {
-            // Both accessors use this same literal key, so a rename must change both. This returns
-            // null when no Poi was stored.
-            return (Poi) getBundle().getSerializable("report_choose_point_result_for_poi");
+            // This returns null when no Poi was stored.
+            return (Poi) getBundle().getSerializable(KEY_RESULT_POI);
+        }
+
+        public boolean hasResultPoi() {
+            return getResultPoi() != null;
         }
 
         public void setResultPoi(Poi poi) {
-            getBundle().putSerializable("report_choose_point_result_for_poi", poi);
+            getBundle().putSerializable(KEY_RESULT_POI, poi);
         }
     }
 
@@ -67,16 +98,39 @@
         switch (requestCode) {
             case REQUEST_POI_FROM_REPORT_ACCIDENT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The cast assumes the data came as ReportChoosePointPageData. Any other
-                    // PageData under this code would throw ClassCastException.
-                    Poi poi = ((ReportChoosePointPage.ReportChoosePointPageData) bundle).getReturnPoiObj();
-                    // A null Poi leaves the viewer's current location unchanged.
+                    // Data of any type other than ReportChoosePointPageData yields no Poi here.
+                    Poi poi = readReturnedPoi(bundle);
+                    // A null Poi leaves both the viewer's current location and the remembered one
+                    // unchanged.
                     if (poi == null) {
                         return;
                     }
+                    rememberChosenPoi(poi);
                     ((ReportAccidentViewer) getViewer()).updatePoi(poi);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the Poi returned by the choose-point page. Data of any other type carries no Poi for
+     * this page and yields null instead of failing a cast.
+     */
+    private static Poi readReturnedPoi(PageData bundle) {
+        if (bundle instanceof ReportChoosePointPage.ReportChoosePointPageData) {
+            return ((ReportChoosePointPage.ReportChoosePointPageData) bundle).getReturnPoiObj();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen Poi in this page's own data so it can be read back through getChosenPoi.
+     * Without data of its own type the page has nowhere to keep it and only the viewer is updated.
+     */
+    private void rememberChosenPoi(Poi poi) {
+        ReportAccidentPageData data = ownPageData();
+        if (data != null) {
+            data.setResultPoi(poi);
         }
     }
 
